The file helpers can create folders but cannot remove anything. The app keeps a dedicated folder for photos and temporary files that are meant to be thrown away, and both photo-taking base screens make sure it exists, yet nothing here can empty it or delete a file or folder tree. Each caller would have to write its own recursive deletion. I want the utility to delete a single file or a whole folder tree, and to empty a folder while keeping it. Each should report whether it fully succeeded, and a path that is already gone should not count as a failure.

At the moment the folder side of this utility has one operation, `createFolder`. It returns false for a null or empty path, returns `isDirectory()` when something already exists at the path, and otherwise returns the result of `mkdirs()`. Nothing here removes files. The rest of the program has a path constant whose name says its contents need deleting, and both the photo activity base and the photo fragment base call `createFolder` on it. So that folder is created and filled, and the utility offers no way to clean it up.

The cause is simply that the feature was never written. `java.io.File.delete()` cannot remove a non-empty directory, so a caller who wants to wipe a folder has to walk the tree. Leaving that to every screen means the same recursive loop gets copied into Kotlin files, each copy with its own mistakes around `listFiles()` returning null. The walk belongs next to `createFolder`, in the same style.

I plan two public operations. The first deletes whatever is at a path, either a file or a folder with everything under it. The second empties a folder and keeps the folder. Both are needed because the two cases differ. Emptying the temporary folder should leave it in place, since the base screens expect it to exist and call `createFolder` only at set points. Deleting a single captured file, or an obsolete subfolder, needs the other operation. Both take a `String` path, as `createFolder` does, because the callers pass string constants from the path configuration.

For return values I follow the pattern `createFolder` already uses: the boolean reports the state afterwards, not only whether a call happened. Deleting a path that does not exist returns true, because nothing is left there, which is what the caller wants. A null or empty path returns false, the same as `createFolder`. Emptying returns false when the path is not a directory or when `listFiles()` returns null, which happens on an I/O error or missing permission. It returns true only if every child was removed. An empty folder returns true straight away, since the loop runs zero times.

The recursion goes in one private helper that both public methods share. For a directory it first deletes each child, then the directory itself. It keeps going after a child fails, so that as much as possible gets removed, and it folds the failure into the result with `&=`. I always attempt the final `file.delete()`, and I treat a file that has vanished in the meantime as deleted by checking `!file.exists()` when the delete returns false. Another component might clean the same temporary folder at the same moment, and a race like that should not turn into a false failure. I considered an explicit stack to avoid recursion. The folders involved are the app's own shallow storage folders, so recursion depth is no real concern, and the recursive form reads more plainly.

I also considered symbolic links, because `isDirectory()` follows links and the walk would descend into a linked folder. The app's private external and internal folders probably never contain links, since nothing in this program appears to create any. Detecting them portably would need either canonical-path comparisons or `java.nio.file.Files`, which is not available on every Android level the app may support. I leave that out and keep the helper to plain `java.io.File`, which means no new imports.

Two examples show the difference. Take a temporary folder holding `a.jpg` and a subfolder `tmp` that contains `b.jpg`. Today the only thing a caller can do in this file is `createFolder` on it, which returns true and leaves all three entries in place. With the new code, emptying that folder deletes `b.jpg` before `tmp`, deletes `a.jpg` as well, and returns true. A later `createFolder` on the same path still returns true because the folder itself remains. Deleting the folder path instead removes the folder too and returns true. A second delete call on the now missing path also returns true rather than false.

Existing behaviour does not change. `createFolder`, `getExternalFileDir`, `getFilePostfix` and `readFileFormAsset` keep their bodies. The new methods go directly after `createFolder` and the private helper goes at the end of the class. The class comment lists what the helpers cover, so I extend it to mention emptying and deleting folders, because otherwise it would describe the class as narrower than it is. No caller's signature or result moves, so the Kotlin and Java call sites still compile and get what they get today.

Tests should pin down several cases using a temporary directory. Deleting a plain file returns true and the file is gone. Deleting a nested tree removes every level. Deleting a missing path returns true, and a null or empty path returns false. Emptying a folder keeps the folder, leaves it with zero children, and returns true. Emptying a path that points at a regular file returns false and leaves that file untouched. Emptying an already empty folder returns true.

One more case is worth a test where the platform allows it: a child that cannot be deleted, such as one inside a read-only subfolder. In that case the empty operation returns false but still removes the deletable siblings. That confirms the helper does not stop at the first failure.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers: folders, the app's own external folders, file extensions and asset text.
+ * File helpers: creating, emptying and deleting folders, the app's own external folders, file
+ * extensions and asset text.
  */
 public class FileUtil {
 
@@ -29,6 +30,44 @@
             return dir.isDirectory();
         }
         return dir.mkdirs();
+    }
+
+    /**
+     * Deletes the file, or the folder together with everything inside it. Returns whether nothing
+     * is left at the path afterwards, so a path that does not exist counts as deleted.
+     */
+    public static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns whether the folder
+     * exists and is empty afterwards.
+     */
+    public static boolean clearFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
     }
 
     /**
@@ -91,4 +130,17 @@
         }
         return sb.toString();
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
